Opening the speed test screen starts its TestState twice: once while the screen is created, and again when it first starts. The second copy replaces the first straight away. The delayed speed test update is also never called off, so a user who leaves within five seconds still gets it fired at a screen that is stopped or already destroyed.

Opening the screen should start one TestState, and each return from the stopped state should start a fresh one, as now. The delayed update should run once per opening, only while the screen is started. If the user leaves early, it should wait for the return and then allow the full five seconds again.

Two pieces of startup work on this screen ignore the activity lifecycle. onCreate builds a TestState, starts it and stores it in speedTestTask. onStart then does exactly the same, and since onStart always follows onCreate, the first object is dropped moments after it began. The comment in onStart even says so. Separately, onCreate posts a SpeedTestUpdater through an anonymous Handler with a 5000 ms delay and keeps no reference to either, so nothing can take that message back.

The duplicate is more than wasted work. The object started in onCreate keeps running after speedTestTask points elsewhere, and the comment there explains that startSpeedTest has already launched its background thread by then. That thread receives this activity, so it probably reads speedTestTask, and it may see one object early on and another a moment later. One TestState per opening takes that swap away.

The late update matters for a similar reason. SpeedTestUpdater holds the activity, and a posted message holds the updater, so an activity destroyed after two seconds stays reachable for three more and is then handed an update for views nobody sees. If the activity is only stopped, the update is spent in the background, and the user comes back to a screen whose first step has already passed.

For the TestState, the tempting fix is to drop the creation in onCreate and let onStart do it. That would change more than it looks: startSpeedTest picks its branch on whether speedTestTask is null, and its call at the end of onCreate relies on the value being set already. So I keep the creation in onCreate and move the other one to onRestart, which Android calls only when a stopped activity comes back. That says precisely what is meant, with no flag for a first start.

For the update, cancelling in onDestroy would be the smallest step, but it covers only half the cases. Going to another screen or pressing home normally stops this activity without destroying it, so the message would still fire out of sight. Posting in onStart and removing in onStop covers both, because an activity that was started is stopped before it is destroyed. If the activity finishes before it ever starts, nothing has been posted at all.

Posting from onStart brings one new danger: onStart runs on every return, so the update could be repeated on each visit, whereas today it runs once per created activity. A boolean, firstUpdatePending, guards against that. It starts true and turns false inside the posted Runnable just before the updater runs, not when the message is posted, so a message that was cancelled still counts as owed. All of this happens on the main thread, so no locking is needed.

Take a user who opens the screen, leaves after 2 seconds and returns at 60 seconds to the same activity. Today three TestState objects are started: one in onCreate, one in the first onStart and one in the second. The update fires at about 5 seconds, while the screen is stopped. With the new lines two are started, one in onCreate and one in onRestart, and the update fires at about 65 seconds with the screen in front of the user.

Now take a user who leaves at 8 seconds and returns at 60. The update runs at about 5 seconds both today and afterwards, because the first onStart comes right after onCreate and the delay is still 5000 ms. On return firstUpdatePending is false, so nothing is posted again. onRestart starts a new TestState, just as onStart does today on a return. The common path therefore looks the same apart from the missing duplicate.

I restart the full delay on return and do not keep track of the remaining time. The wait is probably there to give the freshly started TestState a head start, and since a return starts another one, the full five seconds suits it. A recreated activity is a new instance with its own flag, so it posts its own update as it does now. The Handler and Runnable are assigned in onCreate, so simply constructing the activity to call speedToAngle, as a unit test might, touches no looper.

A test should drive the lifecycle with a controllable main looper. It should check that speedTestTask is the same object after onStart as after onCreate, and a different one after a stop and return. It should also check that stopping at 2 seconds leaves no update to run, that returning runs it after another 5000 ms, and that a stop and return after it has run does not run it again. The header comment needs to change too, since it describes the update as simply posted from onCreate.

@@ -1,10 +1,11 @@
 /*
  * Runs the network speed test screen. onCreate binds the gauge, readouts and buttons, starts a
  * TestState, plays the first Lottie animation with a shared update listener, asks NativeAdLoader
- * for an ad, resets the readouts through startSpeedTest, and posts a SpeedTestUpdater five seconds
- * later. The speed, angle and last-speed fields are public, and several are @JvmField, so the
- * listener and runnable objects that receive this activity can reach them. onResume fills the ad
- * slot when remote config allows it. Back goes to ZenreVoConnect and may show an interstitial.
+ * for an ad, resets the readouts through startSpeedTest, and prepares a SpeedTestUpdater. onStart
+ * posts that updater with a five second delay and onStop takes it back if it has not run yet. The
+ * speed, angle and last-speed fields are public, and several are @JvmField, so the listener and
+ * runnable objects that receive this activity can reach them. onResume fills the ad slot when
+ * remote config allows it. Back goes to ZenreVoConnect and may show an interstitial.
  */
 package com.zenrevo.casttotv.miracast.smartview.castingapp.views.activities
 
@@ -49,6 +50,11 @@
 import java.text.DecimalFormat
 
 class NetworkSpeedTest : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /** Time between onStart and the first SpeedTestUpdater run, in milliseconds. */
+        const val FIRST_UPDATE_DELAY_MS = 5000L
+    }
+
     var adManager: InterstitialAdManager? = null
     lateinit var speedHistory: HashSet<String>
     /**
@@ -71,6 +77,19 @@
      * running SpeedTestRunnable on a thread.
      */
     var speedTestTask: TestState? = null
+    /**
+     * Assigned in onCreate. Carries firstUpdate only while the activity is started.
+     */
+    private lateinit var updateHandler: Handler
+    /**
+     * Assigned in onCreate. Clears firstUpdatePending and then runs the SpeedTestUpdater.
+     */
+    private lateinit var firstUpdate: Runnable
+    /**
+     * True until firstUpdate has really run. An update that onStop took back is still pending, so
+     * the next onStart posts it again.
+     */
+    private var firstUpdatePending = true
 
     lateinit var adPlaceholder: FrameLayout
     lateinit var backButton: ImageView
@@ -121,6 +140,7 @@
 
         // Because speedTestTask is already non-null when startSpeedTest runs at the end of
         // onCreate, that call takes the thread branch rather than building another TestState.
+        // This one stays in use until onRestart replaces it.
         speedTestTask = TestState(this).apply { start() }
 
         animationView = findViewById(R.id.animation_view)
@@ -136,8 +156,13 @@
         backButton.setOnClickListener(NetworkSpeedTestClickListener(this, 1))
         diamondButton.setOnClickListener(NetworkSpeedTestClickListener(this, 0))
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here. The updater runs 5000 ms after onCreate.
-        Handler().postDelayed(SpeedTestUpdater(this, 0), 5000L)
+        // here. Nothing is posted yet, onStart does that.
+        updateHandler = Handler()
+        val updater = SpeedTestUpdater(this, 0)
+        firstUpdate = Runnable {
+            firstUpdatePending = false
+            updater.run()
+        }
     }
 
     override fun onBackPressed() {
@@ -260,8 +285,23 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart also runs right after onCreate, so the TestState built there is replaced by this
-        // one. A new one is started on every return from the stopped state.
+        // After an early exit the full delay starts over. Once the update has run, later returns
+        // post nothing.
+        if (firstUpdatePending) {
+            updateHandler.postDelayed(firstUpdate, FIRST_UPDATE_DELAY_MS)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return from the stopped state, never on the first start, so the TestState
+        // built in onCreate is not replaced while the screen is opening.
         speedTestTask = TestState(this).apply { start() }
     }
+
+    override fun onStop() {
+        // A started activity is stopped before it is destroyed, so this covers both cases.
+        updateHandler.removeCallbacks(firstUpdate)
+        super.onStop()
+    }
 }
